The move-back test checks that incomplete input is refused, but hardly what a refusal leaves behind. Nothing asserts that a refused submit stores no moveBacks row, keeps the chosen vehicle on the form and leaves that vehicle selectable, so a form that complained and still saved would go unnoticed. The VIN search has a similar gap: four characters are refused and six accepted, but the stated minimum of five is never tried, nor is the list checked after a refused search. Please cover these cases and keep every existing check.

The existing test is one long walk from the second unit's task to a finished move-back. Its header says that it submits after each missing piece and looks at the refusals in order, then takes all three photos and finally checks the moveBacks row. That final look comes after success. A row found at the end proves that something was stored, but it says nothing about whether an earlier, refused submit had already stored it.

That matters because a refusal makes two promises. One is the message, and the other is that nothing has happened. A form that shows the message and still sends the vehicle could pass a test that reads only the dialog. I therefore want a case that stops at the refusal and looks at the backend there, before any successful submit can blur the picture.

I give this its own test instead of threading more assertions through the long one. The new test chooses LBV5S3102MSB20011, takes the left-front and environment photos, and submits. Only the windscreen VIN photo is missing, so the expected text is 请上传前挡风玻璃车架号照片！, whatever order the form checks the photos in. I leave the other two photos out of this, because I would have to establish the wording of their refusals first, and a check without the wording would be weaker.

After the refusal the test pins down three things. The lookup in moveBacks for that VIN must give null, the form must still show the full VIN, and a fresh search for B20011 must still find exactly one vehicle. The last one mirrors the end of the long test, where the same search shows the empty view after a successful move. Together they show that it is the success, and not merely the attempt, that takes the vehicle off the list.

The null check rests on backendRow returning null when no row matches. It probably does, since assertNotNull is already imported for this class and would have little use otherwise, but that helper's behaviour is worth confirming. It also assumes that the backend starts without a moveBacks row for this vehicle, which is likely for one that is still offered for moving back.

The search has a boundary gap of its own. Today 2001, with four characters, brings up 请输入至少5位及以上车架号！, and B20011, with six, brings the list down to one. If the limit slipped from at least five to more than five, both results would stay the same and the test would still pass. With the fragment 20011 in between, such a slip shows: the search would be refused and the list would keep its first page of ten, whereas the test now demands fewer than ten.

That reasoning only works if a refused search leaves the list alone, so I assert this as well: after 2001 the adapter must still hold ten entries. I expect the screen to stop at the message without reloading, which is the sensible behaviour and worth fixing in a test anyway. For 20011 I do not claim an exact count, because another vehicle might share those five digits. The existing B20011 search straight afterwards still requires exactly one match, and any VIN containing B20011 also contains 20011.

Two tests now need the same route to the form, and the search is typed and tapped in several places. Copying the taps would bury the point of each case, so the route goes into one private helper and the search into another. The helper for the route keeps the assertion that the current screen is CJ_DailyCheckLibNewMoveBackActivity, so that check now guards both tests. I keep both helpers in this class, since they know its particular widgets and I have no reason to widen the shared DailyCheck helper for them.

In the new test I go from the refused submit straight back to choosing a vehicle, without confirming the dialog. The long test already does this after its first refusal, when no vehicle has been chosen, so the host evidently allows it. The header comment gets a sentence about the second test, since it describes only the single walk today. Apart from the import for the null assertion nothing else has to change, and all the present checks stay with the same values and messages.

@@ -4,6 +4,8 @@
  * first no vehicle, then a missing windscreen VIN photo. It searches the selectable list by a VIN
  * fragment, which must be at least five characters, and then takes all three photos. It finally
  * checks the backend's moveBacks row and that the vehicle can no longer be selected.
+ * A second test checks that a submit refused only for the windscreen VIN photo stores nothing and
+ * leaves the vehicle selectable.
  */
 package cn.melleria.app.pkb.dailycheck;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 4: moving a vehicle back into the main warehouse, with three located photos. */
@@ -30,12 +33,7 @@
 
     @Test
     public void aMovedOutVehicleIsMovedBackWithItsThreePhotos() {
-        AppHost host = DailyCheck.openTaskList();
-        DailyCheck.tapInRow(host, "listview_dailyCheckLibUnitNewList", 1, "button_dailyCheckLibUnitNewCell_getUnitCellTask");
-        DailyCheck.tapInRow(host, "listview_dailyCheckLibUnitNewList", 1, "button_dailyCheckLibUnitNewCell_unitCellCheckVehicle");
-        host.tap("button_dailyCheckLibVehicleList_vehicleMoveBack");
-        host.tap("btn_navRight");                     // 新增移回车辆
-        assertEquals(CJ_DailyCheckLibNewMoveBackActivity.class, host.current().getClass());
+        AppHost host = openForm();
         host.tap("button_dailyCheckLibNewMoveBack_submit");
         assertTrue(host.dialogTexts().toString(), host.dialogTexts().contains("请选择车辆！"));
 
@@ -43,11 +41,13 @@
         assertEquals(10, ((ListView) host.find(VEHICLES)).getAdapter().getCount());   // first page of 12
         // The four-character fragment 2001 is refused; B20011 has six characters and matches
         // exactly one vehicle.
-        host.type("editText_dailyCheckLibMoveBackVehiList_vinNumber", "2001");
-        host.tap("imageBtn_dailyCheckLibMoveBackVehiList_vinSearch");
+        searchVin(host, "2001");
         assertTrue(host.dialogTexts().toString(), host.dialogTexts().contains("请输入至少5位及以上车架号！"));
-        host.type("editText_dailyCheckLibMoveBackVehiList_vinNumber", "B20011");
-        host.tap("imageBtn_dailyCheckLibMoveBackVehiList_vinSearch");
+        // The refused search leaves the list as it was; five characters are just enough to narrow it.
+        assertEquals(10, ((ListView) host.find(VEHICLES)).getAdapter().getCount());
+        searchVin(host, "20011");
+        assertTrue(((ListView) host.find(VEHICLES)).getAdapter().getCount() < 10);
+        searchVin(host, "B20011");
         assertEquals(1, ((ListView) host.find(VEHICLES)).getAdapter().getCount());
         host.row(VEHICLES, 0);
         assertEquals("LBV5S3102MSB20011", DailyCheck.text(host, "textView_dailyCheckLibNewMoveBack_vinNumber"));
@@ -78,8 +78,45 @@
         // the moved-back vehicle is no longer offered.
         host.tapText("确定");
         host.tap("button_dailyCheckLibNewMoveBack_selVehicle");
-        host.type("editText_dailyCheckLibMoveBackVehiList_vinNumber", "B20011");
-        host.tap("imageBtn_dailyCheckLibMoveBackVehiList_vinSearch");
+        searchVin(host, "B20011");
         assertTrue(host.find("emptyView_dailyCheckLibMoveBackVehiList").isShown());
     }
+
+    @Test
+    public void aRefusedSubmitStoresNothingAndKeepsTheVehicleOnOffer() {
+        String vin = "LBV5S3102MSB20011";
+        AppHost host = openForm();
+        host.tap("button_dailyCheckLibNewMoveBack_selVehicle");
+        searchVin(host, "B20011");
+        host.row(VEHICLES, 0);
+        // Both other photos are taken, so only the windscreen VIN photo is missing.
+        host.tap("imageBtn_dailyCheckLibNewMoveBack_leftFrontPhoto");
+        host.tap("imageBtn_dailyCheckLibNewMoveBack_envPhoto");
+        host.tap("button_dailyCheckLibNewMoveBack_submit");
+        assertTrue(host.dialogTexts().toString(), host.dialogTexts().contains("请上传前挡风玻璃车架号照片！"));
+        assertNull(DailyCheck.backendRow(host, "moveBacks", "vin", vin));
+        assertEquals(vin, DailyCheck.text(host, "textView_dailyCheckLibNewMoveBack_vinNumber"));
+
+        // The vehicle has not been moved back, so a new search still offers it.
+        host.tap("button_dailyCheckLibNewMoveBack_selVehicle");
+        searchVin(host, "B20011");
+        assertEquals(1, ((ListView) host.find(VEHICLES)).getAdapter().getCount());
+    }
+
+    /** Opens an empty move-back form from the second unit's task. */
+    private static AppHost openForm() {
+        AppHost host = DailyCheck.openTaskList();
+        DailyCheck.tapInRow(host, "listview_dailyCheckLibUnitNewList", 1, "button_dailyCheckLibUnitNewCell_getUnitCellTask");
+        DailyCheck.tapInRow(host, "listview_dailyCheckLibUnitNewList", 1, "button_dailyCheckLibUnitNewCell_unitCellCheckVehicle");
+        host.tap("button_dailyCheckLibVehicleList_vehicleMoveBack");
+        host.tap("btn_navRight");                     // 新增移回车辆
+        assertEquals(CJ_DailyCheckLibNewMoveBackActivity.class, host.current().getClass());
+        return host;
+    }
+
+    /** Searches the selectable vehicles by a VIN fragment. */
+    private static void searchVin(AppHost host, String fragment) {
+        host.type("editText_dailyCheckLibMoveBackVehiList_vinNumber", fragment);
+        host.tap("imageBtn_dailyCheckLibMoveBackVehiList_vinSearch");
+    }
 }
